Once a data entry from the resource pack is opened, its contents can only be read forward, one byte, short, int or char string at a time. Callers cannot tell how long the entry is or how much of it is left. They cannot step over a part they do not need or go back to an earlier spot. They cannot copy a run of bytes in one go either. A reader that runs past the end gets the next entry's bytes from the same block without any sign. Opened entries should support finding the current place, moving within the entry's bounds, skipping ahead, and bulk reads that stop at the entry's end.

An opened data entry is just an id whose read position lives in `positions[id]`. `openResource` sets that position to `resourceTable[id]`, the entry's offset inside its block. `readByte` indexes the block with it and moves it forward by one. Everything else (`readShort`, `readInt`, `readChars`) is built from `readByte`, and `closeResource` puts the position back to the start. The entry's length is stored too, as the upper half of `resourceTable[id + 1]`. `countFor` uses it to divide it by 12 into a row count, and `loadTileImage` uses it as the length of the PNG it passes to `Image.createImage`.

So the reading side knows where an entry begins but never where it ends. Several entries share one block, so nothing stops a read from walking off the end of one entry into the next. The result is silently wrong values, or an array index error if the entry is the last in its block. A caller that wants to skip a header, re-read a field or load a byte run has to loop over `readByte` and keep its own count. Reading the sine table is one such loop: it assembles each value from two `readByte` calls.

I want a small set of position operations that all respect the entry's extent. One gives the offset from the entry's start. One gives the bytes remaining. One moves to an offset within the entry. One skips ahead. One copies up to a given count of bytes into a caller's array and returns how many it actually copied. All of them work on the same handle that `openResource` returns, which is simply the id. No new state is needed: the start is `resourceTable[handle]`, the current place is `positions[handle]`, and the length comes from the table.

The length decoding should live in one place. `countFor` already does `(short) (resourceTable[id + 1] >> 16)`. I pull that into a private `lengthOf` next to `blockOf` and let `countFor` divide its result by 12. The value is identical, so `checkpointCount` and `tableFor` get what they get today. I keep the short cast rather than switching to an unsigned shift, so the new operations agree exactly with the row count the pack already relies on.

I do not change `readByte` itself to throw at the end of an entry. That would alter what current readers get. A caller that overreads today, for instance by trusting a stored count, would start failing, and the task is to add abilities, not to change behaviour. The new operations clamp instead. `seek` keeps the offset between 0 and the length. `skipBytes` moves by at most what remains and never backwards. `readBytes` copies at most what remains and returns 0 when nothing is left. That gives callers a safe way to read while leaving the old primitives as they are.

For the bulk read I use `System.arraycopy` from `blocks[blockOf(handle)]` at the current position. That is plain CLDC and avoids a per-byte call. The clamping uses `Math.min` and `Math.max`, which CLDC's `Math` has for ints. `remaining` can be negative if a caller has already read past the end with `readByte`. So `skipBytes` takes the larger of 0 and the clamped count, and `readBytes` returns 0 for any count at or below zero. In that case the position stays where it is rather than moving backwards.

An example: take an entry with `resourceTable[id] = 40` and a length of 12. After `openResource`, `positions[id]` is 40, `offsetOf` gives 0 and `remaining` gives 40 + 12 − 40 = 12. A `readInt` moves the position to 44, leaving 8. `skipBytes(id, 20)` moves by min(20, 8) = 8 to position 52, and `remaining` is 0. A following `readBytes(id, buf, 0, 4)` copies nothing and returns 0. Today the only way forward from 44 is more `readByte` calls. The ninth of those would read byte 52, which belongs to whatever entry follows in the block.

Seeking works the same way. `seek(id, 4)` sets the position to 44 so the second int can be read again. `seek(id, 30)` clamps to the length and lands on 52. `seek(id, -3)` lands on 40. None of these touch the block bytes, so the entry must still have been opened first, just as for `readByte`. Before any `openResource` the position array holds 0, and the results mean nothing. That matches the existing primitives and needs no separate handling.

Beyond the new methods, only two places change. The class comment gains a short description of reading through a handle and the end-bounded operations. `countFor` takes its length from the shared helper. Names other code uses (`openResource`, `readByte`, `countFor` and the rest) keep their signatures and results.

A test should open an entry of known length. It should check that `remaining` starts at the length and drops by 4 after `readInt`. It should check that `seek` and `offsetOf` round-trip an in-range offset and clamp one past the end and one below zero. It should check that `skipBytes` never moves past the end. `readBytes` should return the clamped count and leave untouched the part of the buffer it did not fill. Another case should read an entry followed by a neighbour in the same block, to pin that `readBytes` stops at the boundary. Finally, `countFor` should still give length / 12 for a table entry.

@@ -21,6 +21,9 @@
  * its PNG. Font f: table[f] = glyph height, table[f + 1] = palette list p;
  * table[p] = count << 16, followed by the entries (2 ints each):
  * red << 16 | green, blue << 16 | tile of the glyph sheet.
+ *
+ * A data entry is read through the handle openResource gives; remaining, offsetOf, seek,
+ * skipBytes and readBytes keep to the entry's own bytes and never go past its length.
  */
 abstract class BaseCanvas extends RepaintCanvas {
     private static final int TILE = 1;
@@ -118,6 +121,10 @@
         return (short) (resourceTable[(short) (resourceTable[id + 1] & 0xFFFF)] >> 16);
     }
 
+    private int lengthOf(int id) {
+        return (short) (resourceTable[id + 1] >> 16);
+    }
+
     final void loadResource(int id) {
         int block = blockOf(id);
         if (blocks[block] != null) {
@@ -156,6 +163,26 @@
         positions[id] = resourceTable[id];
     }
 
+    /** Gives how many bytes of the opened entry are still to be read. */
+    final int remaining(int handle) {
+        return resourceTable[handle] + lengthOf(handle) - positions[handle];
+    }
+
+    /** Gives how many bytes from the start of the opened entry the next read takes place. */
+    final int offsetOf(int handle) {
+        return positions[handle] - resourceTable[handle];
+    }
+
+    /** Moves the opened entry to offset bytes from its start, kept within the entry. */
+    final void seek(int handle, int offset) {
+        positions[handle] = resourceTable[handle] + Math.max(0, Math.min(offset, lengthOf(handle)));
+    }
+
+    /** Moves past count bytes of the opened entry, stopping at its end. */
+    final void skipBytes(int handle, int count) {
+        positions[handle] += Math.max(0, Math.min(count, remaining(handle)));
+    }
+
     final int readByte(int handle) {
         return blocks[blockOf(handle)][positions[handle]++] & 0xFF;
     }
@@ -170,6 +197,17 @@
 
     final int readInt(int handle) {
         return readByte(handle) | readByte(handle) << 8 | readByte(handle) << 16 | readByte(handle) << 24;
+    }
+
+    /** Reads up to length bytes of the opened entry into buffer from offset; gives how many it read. */
+    final int readBytes(int handle, byte[] buffer, int offset, int length) {
+        int count = Math.min(length, remaining(handle));
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(blocks[blockOf(handle)], positions[handle], buffer, offset, count);
+        positions[handle] += count;
+        return count;
     }
 
     final char[] readChars(int handle) {
@@ -181,7 +219,7 @@
     }
 
     final int countFor(int id) {
-        return (short) (resourceTable[id + 1] >> 16) / 12;
+        return lengthOf(id) / 12;
     }
 
     final int[] tableFor(int id) {
